Every stamp in the smear mask is a hard disc: a pixel gets either the stamp's full alpha or nothing, so the stroke has a jagged edge once the reduced-size mask is scaled up. Let the owner of the renderer choose how softly stamps fade out towards their rim. Strokes must not get dents or bands where stamps overlap, and masks must stay exactly as they are unless softness is requested.

The inner loop makes a yes-or-no decision per pixel. If the squared distance from the stamp centre is at most `radius * radius`, the pixel takes `alpha` outright; otherwise it is left alone. With a radius of 16 mask pixels and an alpha of 200, a pixel 12 away on the same row gets 200, one 16 away also gets 200, and one 17 away gets nothing from this stamp. That cliff is the whole edge profile, and because `radius` is already multiplied by `maskScale`, the mask is probably smaller than what it is finally drawn over, so the steps get magnified.

I want a softness setting expressed as a fraction of the radius, from 0 to 1. A fraction suits this class better than a width in pixels: the radius depends on mask scale and density, and a caller should not have to repeat that arithmetic. It also means the setting does not depend on whether it is made before or after `setSize`, since the inner radius is worked out from the current `radius` while stamping. Blurring the finished mask would be the other route, but it costs another pass over the pixels and would also smear the alpha ramp along the stroke.

The falloff is linear: full alpha up to `radius * (1 - edgeSoftness)`, then down to zero at `radius`. With radius 16 and softness 0.5 the solid core reaches 8, so the pixel at 12 gets a coverage of 0.5 and a value of 100 where it gets 200 now, and the pixel at 16 gets 0. A softness of 0 makes the core as large as the disc, so every pixel that passes the distance test returns early with coverage 1 and the division by a zero-width rim is never reached. Values outside the range are clamped, so 2 behaves like 1 and a negative value like 0.

Overlap is the part that needs care. The current rule is that the later stamp overwrites, which works because alpha grows with distance. With a soft rim that no longer holds: a pixel that already has 180 from an earlier core would drop to 100 under the rim of a later stamp with alpha 200, leaving visible bands. So I keep the higher of the two values. The bytes are signed, so both sides have to be masked with `0xFF` before comparing, or 200 would look like a negative number. For hard discs, keeping the maximum gives the same result as overwriting, precisely because alpha never falls along the path.

`SmearEffect` only constructs the renderer, sizes it and renders, so it keeps hard edges until it asks for something else. A test should pin that softness 0 yields the same bytes as today, that the 8, 12 and 16 pixel distances above give 200, 100 and 0 for a lone stamp, and that a later rim never lowers a pixel already written.

@@ -27,10 +27,35 @@
      * Disc radius in mask pixels, already multiplied by maskScale and density.
      */
     private float radius;
+    /**
+     * Fraction of the radius, from 0 to 1, over which a disc fades out towards its rim.
+     */
+    private float edgeSoftness = 0.0f;
     private final PathMeasure pathMeasure = new PathMeasure();
 
     public SmearMaskRenderer(Context context) {
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets how much of each disc fades out, as a fraction of its radius: 0 keeps a hard edge, 1
+     * fades all the way from the centre. Values outside 0 to 1 are clamped. Applies from the next
+     * renderMask on and may be called before or after setSize.
+     */
+    public void setEdgeSoftness(float softness) {
+        edgeSoftness = Math.max(0.0f, Math.min(1.0f, softness));
+    }
+
+    /**
+     * Share of a stamp's alpha, from 0 to 1, for a pixel inside the disc.
+     */
+    private float edgeCoverage(float distanceSquared) {
+        float innerRadius = radius * (1.0f - edgeSoftness);
+        // With softness 0 this holds for the whole disc, so the division below is never reached.
+        if (distanceSquared <= innerRadius * innerRadius) {
+            return 1.0f;
+        }
+        return (radius - (float) Math.sqrt(distanceSquared)) / (radius - innerRadius);
     }
 
     private void clearMask() {
@@ -68,11 +93,15 @@
                     for (int cx = minX; cx <= maxX; cx++) {
                         float dx = cx - x;
                         float dy = cy - y;
-                        // Later samples overwrite earlier ones, and since alpha grows with
-                        // distance the newer, higher value wins.
-                        if (dx * dx + dy * dy <= radius * radius) {
+                        float distanceSquared = dx * dx + dy * dy;
+                        if (distanceSquared <= radius * radius) {
                             int index = cy * maskWidth + cx;
-                            maskPixels[index] = alpha;
+                            int value = (int) ((alpha & 0xFF) * edgeCoverage(distanceSquared));
+                            // Keep the higher value, so that the soft rim of a later stamp does
+                            // not dim the core of an earlier one.
+                            if (value > (maskPixels[index] & 0xFF)) {
+                                maskPixels[index] = (byte) value;
+                            }
                         }
                     }
                 }
